Size choices in this bean are meant to be single-choice, but each entry only carries its own selection flag. Any code that marks one entry has to find and clear the previously chosen entry itself, and has to scan the list to learn which entry is chosen now. The adapter already tracks a previous position by hand to do this. The response object should be able to keep one entry selected, deselect a tapped entry, clear all flags and report the current choice. A null list, an out-of-range position or a null entry must not throw.

The bean wraps a flat list of `ShopDetailSizeSingleData` entries, and each entry has a boolean `select` with a plain getter and setter. The field comment says this directly. Setting one flag leaves the others unchanged, and any single-choice rule belongs to the caller. The `setSelect` comment repeats that the list and its other entries are untouched. So the data model that drives a size picker has no notion of "the selected size". It only has a set of independent flags.

The adapter that renders these entries shows what that costs. It calls `itemBean.getData().get(preColor).setSelect(false)`, which means it keeps its own `preColor` index just to undo the previous choice. It also checks `itemBean.getData().get(indexOfValue).isSelect()` to decide what a tap means. The bookkeeping for one choice is therefore split between a position held in the adapter and flags held in the bean. The two can drift apart, for example when the list is replaced through `setData` while the adapter still holds an old position.

Here is a concrete case. Take a list of three entries where entry 0 is selected. If a caller today just calls `getData().get(2).setSelect(true)`, the flags become true, false, true. Two sizes now count as chosen, and nothing in the bean notices. To find the selection afterwards, the caller has to loop over the list, and it has no agreed answer for "none".

I want the bean to own the single-choice rule, because the bean is what holds the flags. I will add a small set of helpers on the outer class, since only the outer class sees the whole list. `selectOnly(position)` sets the flag at that position and clears every other entry's flag. `toggleSelection(position)` covers the tap case. If the entry is already selected it clears all flags, and otherwise it behaves like `selectOnly`. `clearSelection()` resets every flag. `getSelectedPosition()` and `getSelectedData()` report the current choice.

An alternative the code suggests is to make `setSelect(true)` on an entry clear its siblings. An entry has no reference to its list, though, and adding a back-reference to a deserialised bean would fight the JSON mapping. It would also change what `setSelect` does for existing callers. The adapter relies on `setSelect(false)` on one entry meaning exactly that, so I leave the entry-level accessors as they are and put the rule one level up.

For "no selection" I use a public constant, `NO_SELECTION`, set to -1. It is returned by `getSelectedPosition()` when the list is null, empty or has no flag set. A position of -1 can never be a valid list index, and it matches the usual convention for "not found" indexes. `getSelectedData()` returns null in the same cases, which fits how the rest of the bean treats absent values.

The list can be null, since the `data` comment says it is null until set. It can also contain null elements, because it is filled by the JSON layer and `setData` accepts any list by reference. Every helper therefore treats a null list as empty and skips null entries while looping. `selectOnly` and `toggleSelection` check the position through one private `isSelectable` test. That test requires a non-null list, a position from 0 up to but not including `size()`, and a non-null entry there. If the test fails, they return false and change nothing. I prefer that to an `IndexOutOfBoundsException`, because a stale adapter position should not crash the dialog.

With the new lines, the three-entry example behaves differently. Calling `selectOnly(2)` returns true and leaves the flags false, false, true, and `getSelectedPosition()` then returns 2. Calling `toggleSelection(2)` next finds entry 2 selected, so it clears all flags and returns false. `getSelectedPosition()` then returns -1 and `getSelectedData()` returns null. Calling `selectOnly(5)` on that same three-entry list returns false and leaves every flag as it was. So does `selectOnly(-1)`.

The case where several flags are already set deserves a look. Flags can still be set one by one through `setSelect`, so a list could hold true, true, false. `getSelectedPosition()` then reports the first selected index, 0, and its comment says "first". `selectOnly` normalises any such state to exactly one flag. When the tapped entry is selected, `toggleSelection` clears all flags rather than just that one. That guarantees nothing stays selected afterwards, which is what a deselect tap should mean in a single-choice picker.

`toggleSelection` returns whether the entry is selected afterwards, not whether anything changed. That is the question a tap handler asks next. For an invalid position the entry is not selected, so false is still truthful there. I will say in the comment that an invalid position also changes nothing.

The comments need mending. The class header should no longer suggest that the bean only stores and returns values. I will keep the sentence saying nothing validates or converts values, which is still true, and narrow "each getter" to "each field getter". The reporting helpers compute their answer rather than returning a stored value. The `data` field comment gains the null handling of the helpers. The `getData` comment notes that changes through the returned list include the flags the helpers read. The `select` field comment and the `setSelect` comment currently say the single-choice rule belongs to the caller. They should say that `setSelect` is still independent per entry and point to `selectOnly` for single choice. I will also add a short comment on `isSelect` to tie it to what the helpers read.

Nothing existing changes shape. No field, getter or setter is renamed or altered, so the JSON mapping of `code`, `msg` and `data` stays the same. Apart from two getters, the new public names are additions with no prefix that a JSON mapper would treat as a property. `getSelectedPosition` and `getSelectedData` do start with "get". Gson-based callbacks map by fields rather than getters, so they are probably unaffected, but the serialisation path should still be checked. Every adapter line that reads prices, counts, names or flags through `getData().get(i)` compiles and behaves as before. The adapter can move onto the helpers later, at its own pace.

A test should pin down several behaviours. `getSelectedPosition()` returns -1 for a null list, an empty list and a list with no flags set. `selectOnly(2)` on three entries leaves exactly one flag set. `selectOnly` with -1 or with `size()` returns false and leaves the flags untouched. `toggleSelection` on a selected entry leaves no flag set and returns false, and on an unselected entry it returns true and leaves only that entry set. Null entries in the list are skipped without throwing. The starting state true, true, false should also be covered: `getSelectedPosition()` gives 0, and `selectOnly(1)` yields false, true, false.

@@ -2,8 +2,11 @@
  * Holds a response whose data is a flat list of ShopDetailSizeSingleData entries, alongside an int
  * status code and a message. Each entry carries the same item fields and selection flag as
  * ShopDetailSizeBean.DataBean.SonBean but no child list, so there is only one level of entries.
- * Nothing here validates or converts values. Each getter returns what its setter last stored, or
- * the Java default (0, false, null) if never set, and lists are kept by reference.
+ * Nothing here validates or converts values. Each field getter returns what its setter last
+ * stored, or the Java default (0, false, null) if never set, and lists are kept by reference.
+ * Besides the plain accessors, the bean offers single-choice selection over its entries: it can
+ * select one entry while clearing the rest, toggle an entry, clear every flag and report which
+ * entry is selected.
  */
 package com.ralnevio.meidada.bean.shop;
 
@@ -23,7 +26,7 @@
     private String msg;
     /**
      * Entries of the response. The list is null until set, so callers need a null check before
-     * iterating.
+     * iterating. The selection helpers below treat a null list as empty and skip null entries.
      */
     private List<ShopDetailSizeSingleData> data;
 
@@ -44,18 +47,104 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Value returned by {@link #getSelectedPosition()} when the list is null or empty or no entry
+     * is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this bean, including the
+     * selection flags that the selection helpers read and write.
      */
     public List<ShopDetailSizeSingleData> getData() {
         return data;
     }
 
     /**
+     * Returns the position of the first selected entry, or NO_SELECTION when the list is null,
+     * empty or has no selected entry. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopDetailSizeSingleData entry = data.get(i);
+            if (entry != null && entry.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public ShopDetailSizeSingleData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
      * Stores the given reference without copying, so the caller and this bean share one list; null
      * is accepted.
      */
     public void setData(List<ShopDetailSizeSingleData> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects the entry at the given position and clears the flag on every other entry, so exactly
+     * one entry stays selected. Returns false and changes nothing when the list is null, the
+     * position is out of range or the entry there is null.
+     */
+    public boolean selectOnly(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopDetailSizeSingleData entry = data.get(i);
+            if (entry != null) {
+                entry.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the entry at the given position. If it is selected, every flag is cleared and nothing
+     * stays selected; otherwise it is selected as with selectOnly. Returns whether the entry is
+     * selected afterwards. An out-of-range position or a null entry returns false and changes
+     * nothing.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (data.get(position).isSelect()) {
+            clearSelection();
+            return false;
+        }
+        return selectOnly(position);
+    }
+
+    /**
+     * Clears the flag on every entry. A null list and null entries are ignored.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ShopDetailSizeSingleData entry : data) {
+            if (entry != null) {
+                entry.setSelect(false);
+            }
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position) != null;
     }
 
     /**
@@ -65,8 +154,9 @@
      */
     public static class ShopDetailSizeSingleData {
         /**
-         * Selection flag, false until set. Each entry holds its own, so setting one leaves the
-         * others unchanged and any single-choice rule belongs to the caller.
+         * Selection flag, false until set. Each entry holds its own, so setting one here leaves
+         * the others unchanged; the outer bean's selectOnly and toggleSelection keep a single
+         * choice across the list.
          */
         private boolean select;
         /**
@@ -119,12 +209,16 @@
         private int goods_detail_norm_fid;
         private int goods_detail_norm_gid;
 
+        /**
+         * Returns this entry's flag, the value the outer bean reads when reporting the selection.
+         */
         public boolean isSelect() {
             return select;
         }
 
         /**
-         * Sets only this entry's flag; the list and its other entries are untouched.
+         * Sets only this entry's flag; the list and its other entries are untouched. Use the
+         * outer bean's selectOnly to select this entry and clear the others in one step.
          */
         public void setSelect(boolean select) {
             this.select = select;
